The change-password screen accepts almost anything. An empty old or new password is sent straight to the server. So is a new password identical to the old one, as long as new and repeat match. Nothing stops the user tapping Save again while a request is in flight, so several requests can race. The late ones can show a stray error after the screen has already closed on success. The screen should catch these input mistakes locally, point the user at the offending field, and lock the form with a visible "submitting" state until the server answers.

Today onClick reads the three fields and checks exactly one thing: whether the new password equals the repeat. If they match, it immediately starts a thread that calls NetMgr.modifyPassword with the old and new values. The only other feedback comes from m_handler once the result arrives. It shows a connection-failure toast for a null result, closes the screen when the DataSet name is the fixed success text, and otherwise shows the name as a message.

This leaves two clear gaps, both part of what this screen is for. The first is input validation. Take an old password "123" with new and repeat both left empty. The two empty strings are equal, so the request goes out with an empty new password and the user waits for a round trip to learn something the screen could have told them at once. An empty old password is sent the same way. The same happens when the new password is typed identical to the old one. That request can never do anything useful, yet it costs a network call and depends on the server to reject it with some wording.

The second gap is repeated submission. The button stays enabled the whole time, and each tap spawns a new Thread with its own modifyPassword call. If the first call succeeds, the handler shows "修改成功！" and calls finish(). A second call carrying the now-stale old password will probably fail on the server. Its message still reaches m_handler, which shows whatever name came back, after the user has seen the success toast and left the screen. The user gets no sign that anything is in progress either, which invites exactly those extra taps.

For validation I keep the existing style. Feedback is a short toast, and onClick returns early when a check fails. I also move focus to the field the user has to correct. The order is: old password empty, new password empty, new and repeat differ (same text as today), new equal to old. Putting the mismatch check before the same-as-old check means a user who typed mismatching values still gets the mismatch message they already know. Emptiness is tested with length() == 0 and not after trimming. The existing comment stresses that comparisons are exact and that spaces count, so passwords may legitimately contain spaces, and a trim would quietly change what counts as valid. I do not add a minimum length or character rules. The server owns those, and inventing a local rule could reject passwords it accepts.

To avoid repeating the toast-and-focus pair four times, I put it in a small private helper that takes the EditText and the message. The mismatch branch uses it as well, so its text stays exactly "您两次输入的密码不一致，请重新输入！" and it now also focuses the repeat field.

For repeated submission I could simply disable the button. But the fields would still be editable while the request is based on values already read, and there would be no visible progress. So I add a private setSubmitting(boolean) that records the state in a field, enables or disables the button and all three EditTexts together, and swaps the button label to "正在提交..." while submitting. The original label is captured from the button in afterCreate, right after it is found and wired, and restored afterwards. That way whatever text the layout defines comes back, and I don't hard-code a second copy of it. onClick also returns at once if the flag is set. That covers a tap landing before the disabled state takes effect.

Where to clear the state matters. m_handler is created in afterCreate on the main thread, so handleMessage runs on the main thread, and onClick runs there too. The flag is therefore only touched from one thread and needs no synchronisation. I reset the submitting state at the top of handleMessage, immediately after super.handleMessage(msg). There it covers every outcome: a null result with the connection-failure toast, a failure name shown as a toast, and success. On success, finish() follows anyway, and re-enabling the controls first is harmless. The flag is set just before the thread is created. A request that passes validation always posts exactly one message back, so the state always gets cleared.

Nothing that other classes depend on changes. The activity is still started by class from MoreActivity and MoreFragment. Its public and protected methods keep their signatures, the layout id is unchanged, and the success and failure texts from the handler stay the same. The request to NetMgr.modifyPassword takes the same two arguments in the same order. The file's header comment describes onClick as stopping only when new and repeat differ. That will no longer be true, so I rewrite it to list the new checks and the submitting state.

Two examples. Old "123", new "", repeat "": today a request is sent with an empty new password. Afterwards the user sees "请输入新密码！", the new-password field gets focus, and no thread starts. Old "abc", new "abc", repeat "abc": today this goes to the server. Afterwards new and repeat match, so the mismatch check passes, and the user sees "新密码不能与原密码相同！" with focus on the new-password field. A valid case such as old "abc", new "xyz1", repeat "xyz1" passes all four checks. The form locks with the button reading "正在提交...", one request is sent, and the form unlocks when the reply is handled.

A test should pin down each early return, meaning no call to modifyPassword and the expected toast text for each of the four failing inputs, including that the mismatch check wins over same-as-old. It should also show that a second onClick while a request is pending sends nothing. Finally, after a null result or a failure name, the button should be enabled again with its original label and the fields editable.

@@ -1,9 +1,11 @@
 /*
- * Changes the user's password. onClick reads the old, new and repeated passwords, stops with a
- * toast if new and repeat differ, and otherwise calls modifyPassword on a worker thread. m_handler
- * shows the connection-failure toast for a null result. Otherwise it reads the outcome from the
- * data set's name: the fixed success text closes the screen, and any other name is shown as the
- * message.
+ * Changes the user's password. onClick reads the old, new and repeated passwords and stops with a
+ * toast, focusing the field to correct, if the old or new password is empty, if new and repeat
+ * differ, or if the new password equals the old one. Otherwise it locks the form and calls
+ * modifyPassword on a worker thread; further taps are ignored until the answer arrives. m_handler
+ * unlocks the form, then shows the connection-failure toast for a null result. Otherwise it reads
+ * the outcome from the data set's name: the fixed success text closes the screen, and any other
+ * name is shown as the message.
  */
 package com.dorlara.enterprise.mobile.ui.more;
 
@@ -50,6 +52,16 @@
 	 */
 	private Handler m_handler = null;
 
+	/**
+	 * 保存按钮原始文字
+	 */
+	private CharSequence m_buttonOkText = null;
+
+	/**
+	 * 是否正在提交修改请求
+	 */
+	private boolean m_isSubmitting = false;
+
 	@Override
 	protected void afterCreate() {
 		super.afterCreate();
@@ -62,12 +74,16 @@
 		this.m_editTextNewPassword = (EditText) this.findViewById(R.id.editTextNewPassword);
 		this.m_editTextRepeatPassword = (EditText) this.findViewById(R.id.editTextRepeatPassword);
 		this.m_buttonOk.setOnClickListener(this);
+		this.m_buttonOkText = this.m_buttonOk.getText();
 
 		// 初始化handler
 		this.m_handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+
+				// 请求已返回，恢复表单
+				ModifyPasswordActivity.this.setSubmitting(false);
 
 				if (msg.obj == null) {
 					Toast.makeText(ModifyPasswordActivity.this, R.string.connect_network_failed, Toast.LENGTH_SHORT).show();
@@ -97,18 +113,37 @@
 	@Override
 	public void onClick(View v) {
 
+		// A request is already on its way; ignore further taps until it answers.
+		if (this.m_isSubmitting) {
+			return;
+		}
+
 		// Final so the anonymous thread below can capture them.
 		final String strOldPassword = ModifyPasswordActivity.this.m_editTextOldPassword.getText().toString();
 		final String strNewPassword = ModifyPasswordActivity.this.m_editTextNewPassword.getText().toString();
 
 		String strRepeatPassword = ModifyPasswordActivity.this.m_editTextRepeatPassword.getText().toString();
+		// Only truly empty fields are rejected; spaces are part of a password and are not trimmed.
+		if (strOldPassword.length() == 0) {
+			this.showInputError(this.m_editTextOldPassword, "请输入原密码！");
+			return;
+		}
+		if (strNewPassword.length() == 0) {
+			this.showInputError(this.m_editTextNewPassword, "请输入新密码！");
+			return;
+		}
 		// The comparison is exact, so a trailing space in one field makes them differ; for example
 		// "abc" and "abc " are rejected.
 		if (!strNewPassword.equals(strRepeatPassword)) {
-			Toast.makeText(ModifyPasswordActivity.this, "您两次输入的密码不一致，请重新输入！", Toast.LENGTH_SHORT).show();
+			this.showInputError(this.m_editTextRepeatPassword, "您两次输入的密码不一致，请重新输入！");
+			return;
+		}
+		if (strNewPassword.equals(strOldPassword)) {
+			this.showInputError(this.m_editTextNewPassword, "新密码不能与原密码相同！");
 			return;
 		}
 
+		this.setSubmitting(true);
 		new Thread() {
 			@Override
 			public void run() {
@@ -120,4 +155,28 @@
 		}.start();
 	}
 
+	/**
+	 * 提示输入错误，并将焦点移到需要修改的输入框
+	 */
+	private void showInputError(EditText editText, String message) {
+		Toast.makeText(ModifyPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+		editText.requestFocus();
+	}
+
+	/**
+	 * 切换提交状态：提交中锁定表单并修改按钮文字，结束后恢复
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.m_isSubmitting = submitting;
+		this.m_buttonOk.setEnabled(!submitting);
+		this.m_editTextOldPassword.setEnabled(!submitting);
+		this.m_editTextNewPassword.setEnabled(!submitting);
+		this.m_editTextRepeatPassword.setEnabled(!submitting);
+		if (submitting) {
+			this.m_buttonOk.setText("正在提交...");
+		} else {
+			this.m_buttonOk.setText(this.m_buttonOkText);
+		}
+	}
+
 }
